The pre-release script download holds the whole package in memory before any of it reaches storage, and the download button gives no sign of how far it has got. The bytes are then written straight over the final file, so a write that breaks off leaves a damaged package where a good one may have been. Packages should go to storage as they arrive, show their percentage on the button, and replace the earlier file only when complete and of the announced size.

Today the download task calls readRawBytes, so the whole response sits in one byte array. Only then does it compare the array's size with info.size and write the array to the file named after the last part of the URL. Two things follow. Memory use grows with the package, and nothing can be reported while the transfer runs because the task only gets control back at the end. The write also goes directly to the final path, and writeBytes truncates an existing file first. If storage fills up halfway, the failure toast appears but a truncated package is left under the real name.

All of this comes from treating the download as a single value, so I want to read the body as a channel and copy it piece by piece. Hanging a progress listener on the existing request would be smaller, but it would keep the full array and the unsafe write. With prepareGet and execute I get the response while its body is still arriving, and one loop can write, count and report. The target is a neighbouring file with .part appended, and it is renamed over the real name only after the size check. Because both sit in the same directory, the move is a plain rename that replaces any earlier package.

The copying runs on Dispatchers.IO, since it is now mostly file writes, while the button must be touched on the main thread. Hopping there for every chunk would be wasteful, so I remember the last percentage shown and switch only when the whole number changes, which means at most 101 updates. The final block of invoke already sets the button text back to the download label and enables it on success and failure alike, so the percentage never lingers. The listener that launches this task only constructs it with the dialog and null, and that constructor stays as it is.

Take an announced size of 4194304 bytes. After 1048576 bytes the present code shows nothing new; the new loop puts 25% on the button. If the server stops after 900 of 1000 bytes, both versions fail the check with "got 900 of 1000 bytes" and show the same toast, but the new one has to remove its .part file as well. If all 1000 bytes arrive and the disk fills during writing, the present code leaves a damaged file at the final path, whereas the new code leaves whatever package was there untouched.

Some edges need care. A body longer than announced can be refused as soon as the count passes the size, with no need to fetch the rest. That check comes before the percentage is computed, so an announced size of zero fails there once any bytes arrive and does not divide by zero; an empty body with size zero is still accepted as it is now. Deleting the .part file belongs in a finally, so it also happens on cancellation; after a successful rename there is nothing left to delete. If the process dies outright, a stray .part can remain, and the next download of the same name overwrites it. Whether anything else scans that directory and would mind the extra suffix still has to be checked.

A test should pin down that a short body, an overlong body and a failing write each leave an existing package byte for byte intact with no .part beside it. It should also check that a correct body ends up under the final name, that the reported path is that name and not the temporary one, and that the button ends enabled with its normal label.

@@ -6,7 +6,10 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.get
-import io.ktor.client.statement.readRawBytes
+import io.ktor.client.request.prepareGet
+import io.ktor.client.statement.bodyAsChannel
+import io.ktor.utils.io.ByteReadChannel
+import io.ktor.utils.io.readAvailable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,19 +35,15 @@
 }
 
 /**
- * Downloads the package into the app's files (refused when the size differs from the info), toasts
- * where it went or the failure, and gives the download button back.
+ * Downloads the package into the app's files (refused when the size differs from the info) with the
+ * percentage on the download button, toasts where it went or the failure, and gives the button back.
  */
 class DownloadPrescriptsTask(val dialog: DownloadPrescriptDialog, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val info = dialog.prescriptInfo!!
         val dir = dialog.requireContext().getExternalFilesDir(null) ?: dialog.requireContext().filesDir
-        val saved = runCatching {
-            val bytes = HttpEngine().use { HttpClient(it).use { client -> client.get(info.url) { expectSuccess = true }.readRawBytes() } }
-            check(bytes.size.toLong() == info.size) { "got ${bytes.size} of ${info.size} bytes" }
-            withContext(Dispatchers.IO) { File(dir, info.url.substringAfterLast('/')).apply { writeBytes(bytes) } }
-        }
+        val saved = runCatching { download(info, File(dir, info.url.substringAfterLast('/'))) }
         saved.onSuccess { ResourceUtils.showToast(Toast.LENGTH_SHORT, ResourceUtils.formatString(R.string.format_downloaded_to, it.path)) }
             .onFailure { ResourceUtils.showToast(Toast.LENGTH_SHORT, R.string.download_failed) }
         dialog.binding.btnDownload.apply {
@@ -52,4 +51,34 @@
             isEnabled = true
         }
     }
+
+    /** Downloads beside [target] first, and moves only a complete package into its place. */
+    private suspend fun download(info: PrescriptInfo, target: File): File = withContext(Dispatchers.IO) {
+        val part = File("${target.path}.part")
+        try {
+            HttpEngine().use { HttpClient(it).use { client -> client.prepareGet(info.url) { expectSuccess = true }.execute { response -> receive(response.bodyAsChannel(), part, info.size) } } }
+            check(part.renameTo(target)) { "could not move ${part.name} to ${target.name}" }
+            target
+        } finally {
+            part.delete()
+        }
+    }
+
+    /** Copies [body] into [part] as it arrives, showing each new percentage of [size] on the button. */
+    private suspend fun receive(body: ByteReadChannel, part: File, size: Long) = part.outputStream().use { out ->
+        val buffer = ByteArray(64 * 1024)
+        var received = 0L
+        var shown = -1L
+        while (true) {
+            val read = body.readAvailable(buffer, 0, buffer.size)
+            if (read < 0) break
+            received += read
+            check(received <= size) { "got more than $size bytes" }
+            out.write(buffer, 0, read)
+            val percent = received * 100 / size
+            if (percent != shown) withContext(Dispatchers.Main) { dialog.binding.btnDownload.text = "$percent%" }
+            shown = percent
+        }
+        check(received == size) { "got $received of $size bytes" }
+    }
 }
